When an order attempt fails after passing the duplicate-request check, the request id stays blocked for the full 30 minutes. This covers an unexpected error while creating the order, a failed member lock, or goods with no orderable specification. If the client retries with the same request id, it is told "您的请求正在处理, 请勿重复提交", even though nothing is being processed any more. The duplicate guard should only outlast an attempt that reached a final outcome. Failed attempts should free their request id so a retry can go through. A failure while setting the flag's expiry should also not leave the id blocked with no expiry at all.

Today the request flag is created with setIfAbsent(true) on a key built from the member id and the request id. Its expiry is set in a separate expire(30, TimeUnit.MINUTES) call just before the try block. Nothing in the method ever deletes that key. The comment above it says so: a repeat of the same requestId is rejected for the whole 30-minute expiry. For a successful order that is what we want. For a failed one it is wrong. Every exit through the catch block gets the generic "请联系管理员或稍后重试". That message tells the user to try again later, but a retry carrying the same requestId is turned away with "您的请求正在处理, 请勿重复提交", which is false at that point.

Take memberId 42 and requestId abc. Suppose newTempOrderByFasions returns an order whose store list is empty, so get(0) throws. The catch returns the error response, and the key ending in 42_abc stays set. A retry with 42 and abc within 30 minutes fails setIfAbsent and gets the "正在处理" message without reaching the lock or the order service. Under the new behaviour the same first call still returns the error response, but the key is deleted on the way out. The retry therefore proceeds to the member lock and the effective-order check as a fresh attempt.

There is a second, smaller hole. The expire call sits outside the try. If it throws, the exception leaves the method, and the flag remains in Redis with no expiry. That request id is then blocked permanently. I am moving the expire call to be the first statement inside the try, so that failure also runs through the catch and the cleanup. One caller-visible consequence is that such a failure now returns the generic error response instead of propagating an exception. That matches how every other failure in the try is already reported.

I am deciding which outcomes are final by looking at where the method stops for good. The first is "您已参与活动": the member already has an effective order, and retrying the same request cannot change that. The second is the point where makeOrder has returned. Whatever that response says, the order service has handled the request, and a repeat of the same requestId should still be rejected. Every other exit inside the try releases the flag: the failed-lock branch, the missing fashion details branch, and any exception. I am tracking this with a local boolean that starts false. It is set to true only at those two points, and the finally block deletes the key when it is still false. To set the flag after makeOrder, I capture its response in a local before returning it.

The alternative the code suggests is to call redisTemplate.delete at each failing return and in the catch. That scatters the cleanup over three exits and is easy to miss when a new early return is added. A single check in the finally block, which already exists for the user lock, covers every path including ones added later.

Releasing the flag after an exception from makeOrder itself needs a thought. The order might partly exist by then. A retry with the same requestId would pass the flag. But it then has to take the per-member lock and pass getEffectiveOrderCount. That check probably stops a second order if the first one became effective. The duplicate guard against concurrent repeats is unchanged, because the flag is only removed once the attempt has finished.

The deletion in finally must not itself break the response. If Redis fails there, an exception thrown from finally would replace whatever the try returned, even a successful order result. So I wrap the delete in its own try/catch and log the failure. The flag then simply expires after its 30 minutes as it does today. I place the release before the existing unlock, so that a failing unlock cannot skip it.

The comment above setIfAbsent becomes false and needs rewriting to say when the flag is kept and when it is released. The comment on the expiry call also needs to say why it now runs inside the try. A test should cover three things. An exception during temporary order creation must leave no key for memberId_requestId. A member with a positive effective order count must keep the key. A completed makeOrder call must keep the key, so a second call with the same requestId still gets "您的请求正在处理, 请勿重复提交".

@@ -159,19 +159,23 @@
         // Example: memberId 42 and requestId abc give the key prefix followed by 42_abc.
         String requestLockKey = TEST_MAKE_ORDER_LOCK_REQUEST_KEY_PREFIX + testMakeOrderReq.getMemberId() + "_" + testMakeOrderReq.getRequestId();
         BoundValueOperations requestLocker = redisTemplate.boundValueOps(requestLockKey);
-        // setIfAbsent is false when the key already exists. Because this method never deletes the
-        // flag, a repeat of the same requestId is rejected for the whole 30-minute expiry, even
-        // after the first call has finished.
+        // setIfAbsent is false when the key already exists, so a repeat of the same requestId is
+        // rejected while the flag is present. The flag is kept for the 30-minute expiry only when
+        // the attempt reaches a final outcome (the member already took part, or makeOrder has
+        // returned); every other exit releases it in the finally block so the requestId can be
+        // retried.
         if (!requestLocker.setIfAbsent(true)) {
             log.error("用户重复请求拦截, memberId {}", testMakeOrderReq.getMemberId());
             return new BaseResponse("info", "您的请求正在处理, 请勿重复提交");
         }
-        // The expiry is applied in a separate call after the flag is set.
-        requestLocker.expire(30, TimeUnit.MINUTES);
-
+
+        boolean keepRequestFlag = false;
         RLock userLocker = null;
         long orderTime = System.currentTimeMillis();
         try {
+            // The expiry is applied in a separate call after the flag is set. It runs inside the
+            // try so that a failure here releases the flag instead of leaving it without expiry.
+            requestLocker.expire(30, TimeUnit.MINUTES);
             long lockMemberTime = System.currentTimeMillis();
             String userLockKey = TEST_MAKE_ORDER_LOCK_USER_KEY_PREFIX + testMakeOrderReq.getMemberId();
             userLocker = redisClient.getLock(userLockKey);
@@ -191,6 +195,8 @@
             log.info("查询用户有效订单耗时 {} ms, memberId {}", (System.currentTimeMillis() - getEffectiveOrderCountTime), memberVo.getMember().getId());
             if (orderCount.intValue() > 0) {
                 log.info("用户已参与活动");
+                // A final outcome: retrying the same requestId cannot change it.
+                keepRequestFlag = true;
                 return new BaseResponse("info", "您已参与活动");
             }
 
@@ -240,12 +246,24 @@
             // store or no item, the exception is caught below and a generic error is returned.
             tempOrder.getStoreList().get(0).getOrderItems().get(0).setActivityId(activityInfoVO.getActivityId());
 
-            return activitiesService.makeOrder(tempOrder, address, memberVo, fashionDetailVoList, address.getTownCode());
+            BaseResponse<String> orderResponse = activitiesService.makeOrder(tempOrder, address, memberVo, fashionDetailVoList, address.getTownCode());
+            // makeOrder has run to completion, so a repeat of this requestId stays rejected.
+            keepRequestFlag = true;
+            return orderResponse;
         } catch (Exception e) {
             log.error("下单异常", e);
             return new BaseResponse("error", "请联系管理员或稍后重试");
         } finally {
             log.info("用户下单耗时 {} ms, memberId {}", (System.currentTimeMillis() - orderTime), testMakeOrderReq.getMemberId());
+            // Releases the request flag of an attempt that did not reach a final outcome. A failure
+            // here is only logged, and the flag then falls back to its expiry.
+            if (!keepRequestFlag) {
+                try {
+                    redisTemplate.delete(requestLockKey);
+                } catch (Exception e) {
+                    log.error("释放请求标记失败, memberId {}", testMakeOrderReq.getMemberId(), e);
+                }
+            }
             // Unlocks whenever a lock object was obtained, which covers the early returns inside
             // the try as well as exceptions.
             if (!Lang.isEmpty(userLocker)) {
